The iterable overload of maxLevel mixes two jobs in one loop: it tells whether a node is a tier node and reads its number, and it picks the largest value. It also lowercases every whole node only to test the prefix. Separate the parsing step from picking the largest value so each reads plainly. For ordinary prefixes the results must not change.

Today the loop in maxLevel(int, Iterable, String) does everything inline. It lowercases the prefix once and every node in full. It checks startsWith on the lowered strings. Then it cuts the tail from the original node at lowerPrefix.length(), checks for at most 9 digits, parses, and keeps the largest value. The loop is dense, with three separate continue exits. It also allocates a lowered copy of each node just to compare a prefix. There is a subtle mismatch as well. The tail offset comes from the lowered prefix but is applied to the un-lowered node. For a few characters, lowercasing changes the length, so the two can disagree.

I want the question "is this a tier node, and what is its number?" answered in one private helper, tierOf(node, prefix). It returns the number, or -1 when the node does not qualify. The loop then only keeps the maximum. For the prefix test I use node.regionMatches(true, 0, prefix, 0, prefix.length()). It compares in place, ignoring case, and the offset for the tail is then the prefix's own length. That makes Locale unnecessary, so its import goes. I could have kept the lowered prefix and passed it to the helper. But that keeps the length mismatch and the allocation for each node, so the in-place comparison is simpler. Both public signatures stay unchanged, and the Permissible overload still delegates the same way, so the ConfigManager call keeps working as before.

The -1 sentinel needs care. Parsed values are never negative, because '-' fails the digit check and "000" parses to 0. But base can be negative, and a bare value > cap test would then let -1 raise the cap. So the loop only accepts value >= 0 && value > cap. The length guard, the 9-digit limit and the digit check move into the helper unchanged, with their comments.

For example, take base 50 with prefix "rank." and nodes "rank.80", "RANK.120" and "rank.x". Under the present lines the result is 120, and under the new lines it is also 120: "RANK.120" matches ignoring case and gives tail "120", while "rank.x" returns -1. With base -5 and a single node "other.3", the present code returns -5. The new code also returns -5 thanks to the >= 0 guard. A test should pin down exactly that case, plus mixed-case prefixes and a 10-digit tail being ignored. Only prefixes whose lowercase form has a different length behave differently, and now they split at the right place.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.bukkit.permissions.Permissible;
 import org.bukkit.permissions.PermissionAttachmentInfo;
@@ -50,31 +49,36 @@
             return base;
         }
         int cap = base;
-        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
         for (String node : nodes) {
-            // The node must be longer than the prefix so that at least one character is left for
-            // the number.
-            if (node == null || node.length() <= lowerPrefix.length()) {
-                continue;
-            }
-            String lower = node.toLowerCase(Locale.ROOT);
-            if (!lower.startsWith(lowerPrefix)) {
-                continue;
-            }
-            String tail = node.substring(lowerPrefix.length());
-            // At most 9 digits keeps the value at or below 999,999,999, under Integer.MAX_VALUE,
-            // so parseInt cannot overflow; "-5" is rejected because '-' is not a digit.
-            if (tail.length() > 9 || !tail.chars().allMatch(Character::isDigit)) {
-                continue; // 拒绝非数字或长度异常的后缀
-            }
-            int value = Integer.parseInt(tail);
+            int value = tierOf(node, prefix);
             // Example: base 50 with nodes "rank.80", "RANK.120" and "rank.x" under prefix "rank."
-            // gives 120; a node below 50 never lowers the cap.
-            if (value > cap) {
+            // gives 120; a node below 50 never lowers the cap, and -1 (no match) is never taken.
+            if (value >= 0 && value > cap) {
                 cap = value;
             }
         }
         return cap;
+    }
+
+    /**
+     * @apiNote 解析单个节点的阶梯数值,前缀匹配忽略大小写。
+     *
+     * @return 节点形如 "{prefix}{N}" 时返回 N,否则返回 -1
+     */
+    private static int tierOf(String node, String prefix) {
+        // The node must be longer than the prefix so that at least one character is left for
+        // the number.
+        if (node == null || node.length() <= prefix.length()
+                || !node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String tail = node.substring(prefix.length());
+        // At most 9 digits keeps the value at or below 999,999,999, under Integer.MAX_VALUE,
+        // so parseInt cannot overflow; "-5" is rejected because '-' is not a digit.
+        if (tail.length() > 9 || !tail.chars().allMatch(Character::isDigit)) {
+            return -1; // 拒绝非数字或长度异常的后缀
+        }
+        return Integer.parseInt(tail);
     }
 
     /**
